The book picker sheet always takes the full width and 95% of the height, whatever it opens on. On a tablet, an unfolded foldable or a phone in landscape, the rows stretch edge to edge, and on large screens the sheet hides almost all of the event being edited.

When the available width is over 640dp, the sheet should be about 640dp wide, centred at the bottom. It should be no taller than about 800dp and never above today's 95% share. At 640dp or narrower, keep today's size. Picking, cancelling and adding must work as they do now.

The sheet's geometry is three literals inside the `bindDialog` block: `widthScale(1f)`, `heightScale(0.95f)` and `gravity(80)`. The first two are fractions, so the sheet grows with the screen without limit. That suits a portrait phone, where the full width is still a comfortable row length. It does not suit an 800dp or 1280dp wide window, because nothing in those lines looks at how much room there is.

Two examples show the effect. On a tablet window of 800dp by 1280dp, the present fractions give a sheet 800dp wide and 1216dp tall, which leaves 64dp of the event screen uncovered. On a phone in landscape, at 800dp by 360dp, the height of 342dp is reasonable, but the list still spans all 800dp. The width therefore needs a cap on both, while the height only needs one on the tablet.

I keep using `widthScale` and `heightScale` and only change the values passed to them. Setting a pixel width on the dialog's window from inside `action` would be another route, but the dialog helper probably applies its own size to the same window, and the two would compete. Turning a dp limit into a fraction of the window leaves a single owner for the layout. Dimension resources with width qualifiers would also work for the width, but a fraction that lands on a fixed dp size depends on the actual window, so a handful of qualified values would only approximate it.

The calculation belongs in a small private function that reads `screenWidthDp` and `screenHeightDp` from the activity's configuration and returns both fractions together. I call it before the `bindDialog` block, where `context` is plainly the listener's own activity. It runs on every tap, so a listener that outlives a configuration change still measures the current window. Only the width decides which case applies: at 640dp or less the function returns 1f and 0.95f, exactly the present values, so a 360dp by 800dp phone sees no change.

Above 640dp, the width fraction becomes 640 divided by the window width, and the height fraction becomes the smaller of 0.95 and 800 divided by the window height. The 800dp by 1280dp tablet then gets 0.8 and 0.625, which is a sheet of 640dp by 800dp. The landscape phone gets 0.8 and keeps 0.95, because 800 divided by 360 is well above that, so its sheet stays 342dp tall. There is a step in height as a tall window crosses 640dp, and I accept it because tying the height cap to the width is what keeps tall, narrow phones at today's size.

An undefined configuration dimension has the value 0. A zero width falls into the narrow case. A zero height in the wide case makes a float division yield infinity, and `minOf` then picks 0.95, so neither needs its own branch. The literal 80 is `Gravity.BOTTOM`. Once the sheet is narrower than the window, its horizontal position matters, so I state `CENTER_HORIZONTAL` explicitly and use the named constants.

The constructor stays as it is, so `EventDialogBinder` keeps creating the listener with the activity, view model and event bean. One thing still has to be checked: whether the dialog helper multiplies its fractions by the app window or by the whole display. In split screen those differ, and the sheet would miss the 640dp target if it used the display. A sheet that is already open when the device rotates also deserves a manual look, since the fractions are fixed at the tap.

A test should pin the boundary, with a 640dp wide window giving 1f and 0.95f and a 641dp one giving a width fraction just below 1. It should also cover the tablet and landscape examples above. Since the function is private, the practical way is to tap through the listener under different screen configurations and compare the size of the dialog window.

@@ -3,11 +3,15 @@
  * view model, fills a SortSelectAdapter through SortLoadRunnable, and wires the cancel and add
  * buttons. Picking an item writes the book both into eventBean and into
  * viewModel.downBookLiveData, then closes the sheet.
+ *
+ * In narrow windows the sheet spans the full width. In wide ones, such as tablets or phones in
+ * landscape, its width and height are capped and it sits centred at the bottom.
  */
 package com.obrarex.bottom.utils
 
 import com.obrarex.bottom.utils.AppUtils.hideKeyboard
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.listener.ItemClickListener2
@@ -27,10 +31,12 @@
 
     override fun onClick(view: View) {
         hideKeyboard(view)
+        // Measured on every click, so the sheet fits the window as it is now.
+        val sheetSize = measureSheet()
         val sortDialog = bindDialog<DialogSortBinding> {
-            widthScale(1f)
-            heightScale(0.95f)
-            gravity(80)
+            widthScale(sheetSize.widthScale)
+            heightScale(sheetSize.heightScale)
+            gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             layoutId=R.layout.dialog_sort
             animStyle(R.style.bottom_menu_animation)
             // Everything that needs the binding or the dialog instance is set up inside this
@@ -65,4 +71,30 @@
         // activity.
         sortDialog.show(context)
     }
+
+    // Both values are fractions, as widthScale and heightScale of the dialog expect them.
+    private class SheetSize(val widthScale: Float, val heightScale: Float)
+
+    private fun measureSheet(): SheetSize {
+        val config = context.resources.configuration
+        // An undefined width is 0 and is treated as narrow too.
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return SheetSize(FULL_WIDTH_SCALE, MAX_HEIGHT_SCALE)
+        }
+        val widthScale = MAX_SHEET_WIDTH_DP / config.screenWidthDp
+        // Short windows, such as a phone in landscape, stay at MAX_HEIGHT_SCALE.
+        val heightScale = minOf(MAX_HEIGHT_SCALE, MAX_SHEET_HEIGHT_DP / config.screenHeightDp)
+        return SheetSize(widthScale, heightScale)
+    }
+
+    private companion object {
+        const val FULL_WIDTH_SCALE = 1f
+        const val MAX_HEIGHT_SCALE = 0.95f
+
+        // Windows wider than this get a sheet of this width instead of a full-width one.
+        const val MAX_SHEET_WIDTH_DP = 640f
+
+        // Applies only in windows wider than MAX_SHEET_WIDTH_DP.
+        const val MAX_SHEET_HEIGHT_DP = 800f
+    }
 }
